The local song count on the favorites home screen is only read when the screen is built, after a song file is deleted inside the app, and after the storage permission or ignore setting messages. If music is copied to the device, downloaded or removed by another app, the number stays wrong until one of those happens. The count should follow the device's audio library by itself: within about a second or so while the screen is in the foreground, and on return if it was in the background. A burst of library changes must not cause one song query per change.

The local song number is written in three places. initFavoriteViews sets it while the view is being created, deleteSong sets it for the text "deleteSongFile", and grantedStoragePermission sets it for "grantedStoragePermission" or "updateSettingIgnore". All three do the same thing: they call PlayerSongLoader.getAllSongs and show the size of the result. Nothing in those paths listens to the device itself, so a song that arrives or disappears by any other route leaves the number as it was.

That gap matters because local music mostly comes from outside a player: a browser download, a file manager, a cable copy. None of those can post a PlayerMsgBean to this app's EventBus. MainActivity adds this fragment as one of its pages, so the view can probably live for a whole session, and the number can be wrong for just as long.

The natural source of truth is the platform's media library, which notifies observers when its rows change. I assume PlayerSongLoader reads from that library, since it takes a context and is rerun once storage access is granted; that still has to be checked. If it keeps a cached list of its own, the observer fires correctly but the new query returns the old size. I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, because a change may be reported for a single item below that address.

A simpler option is to rerun the query in every onResume. It covers the person who leaves and comes back, but not a download that finishes while the screen is open, and it pays for a full song query on each return even when nothing has changed. With the observer, onResume only queries when a change has actually been seen.

Querying straight from onChange is the other tempting shortcut, and it is a bad one. getAllSongs builds the full list just to take its size, and it is called here on the main thread. A media scan can send many notifications in quick succession, and each would trigger a full query. So the first notification starts a wait of 1000 milliseconds, the ones that follow are absorbed, and a single query runs when the wait ends.

I considered restarting the wait on every notification, which is the usual debounce. With a long scan that reports something every few hundred milliseconds, the wait would never run out and the number would stand still until the scan finished. With a fixed wait from the first notification, the number advances roughly once per second during such a scan. The last change is never lost either, because a notification that arrives after a query starts a new wait.

One flag, mLocalMusicCountStale, carries all of this. It is true from the first unseen change until the next query, whether that query is already scheduled or is waiting for the screen to return. onAudioLibraryChanged returns at once when it is set; otherwise it sets it and posts the delayed refresh only if the fragment is resumed. updateLocalMusicCount removes any scheduled refresh, clears the flag and then queries, so a change seen after that point counts as new.

Take a device with 120 songs where another app adds three while the favorites screen is open, with notifications at 0, 400 and 900 milliseconds. Under the present lines the text stays "120", since no message reaches any handler. Under the new lines the first notification sets the flag and schedules a refresh, the other two return early, and at about 1000 milliseconds one query sets the text to "123".

Now take the same 120 songs, with the user leaving the app, copying 40 files and coming back to a view that still exists. Today the text is still "120" after the return. With the change, the first notification delivered only sets the flag, because isResumed() is false, and nothing runs in the background. onResume finds the flag set and queries once, giving "160". If the user leaves during the one second wait, onPause removes the scheduled refresh but keeps the flag, so the same path picks it up.

The observer's lifetime has to match that of the view, because the count goes into a bound TextView. I register it in onCreateView just before initFavoriteViews, so that no change can slip between the first count and the start of listening. That is safe even though the rest of the screen is not filled yet: notifications are delivered through a main thread Handler and cannot run until onCreateView has returned.

On the way out, onDestroyView unregisters the observer and empties that Handler before mUnbinder.unbind() clears the views. Emptying it completely, rather than removing only the refresh, also drops notifications that are queued but not yet delivered. Should one still arrive late from another thread, it finds the fragment not resumed and only sets the flag, so it never touches a cleared view. The next onCreateView fills the count anyway and resets the flag.

The existing message handlers keep their behaviour. deleteSong and grantedStoragePermission still query immediately and still show the size of the result; they only go through updateLocalMusicCount, so that a refresh already scheduled is cancelled instead of repeating the same work. If the library's own notification about a deletion comes after the message, one more query runs about a second later and shows the same number, which I accept. The folder reload in deleteSong stays as it is, and I do not reload folders on library changes, since the need here is the count alone.

Missing storage permission needs no new branch. initFavoriteViews already calls getAllSongs while the view is built, probably before permission is given on a first run, so the loader has to cope with that case already. The observer makes the same call with the same activity, and the permission message still corrects the number as soon as access is granted.

A test should pin down the timing and the lifecycle rather than the query. With a resumed fragment, several notifications inside one second should lead to exactly one new count, and a notification after that count should lead to another. With a paused fragment there should be no query until onResume, then exactly one, and a resume with no change seen should not query at all. Last, a notification followed at once by onDestroyView should leave nothing scheduled, and a recreated view should start with the right number and follow later changes again.

@@ -10,9 +10,13 @@
 package com.pelnotra.free.ui.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,43 @@
      */
     private Unbinder mUnbinder;
 
+    // 监听系统音频库的变化
+    /**
+     * Wait between the first unseen library change and the song query, in milliseconds. Changes
+     * reported during the wait are covered by that one query.
+     */
+    private static final long LOCAL_MUSIC_REFRESH_DELAY = 1000;
+    /**
+     * Main thread handler that delivers the library notifications and runs the delayed refresh;
+     * it carries nothing else, so onDestroyView can simply empty it.
+     */
+    private final Handler mLocalMusicHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first library change not yet counted until the next song query. While the
+     * fragment is resumed a refresh is then scheduled; otherwise onResume does the query.
+     */
+    private boolean mLocalMusicCountStale;
+    /**
+     * The delayed refresh. It is scheduled only while resumed and removed in onPause, so the
+     * bound views exist whenever it runs.
+     */
+    private final Runnable mLocalMusicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLocalMusicCount();
+        }
+    };
+    /**
+     * Registered from onCreateView to onDestroyView; reports songs added, changed or removed by
+     * any app, including this one.
+     */
+    private final ContentObserver mAudioLibraryObserver = new ContentObserver(mLocalMusicHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onAudioLibraryChanged();
+        }
+    };
+
     // 文件夹的RecyclerView adapter
     public PlayerRecyclerFolderAdapter mFolderAdapter;
     // 歌单的RecyclerView adapter
@@ -106,9 +147,35 @@
      * 140 played videos it shows 100, with 37 it shows 37.
      */
     private void initFavoriteViews() {  // 更新喜欢的内容的件数
-        mTvCountLocalMusic.setText(String.valueOf(PlayerSongLoader.getAllSongs(getActivity()).size()));  // 歌曲总数量
+        updateLocalMusicCount();  // 歌曲总数量
         mTvCountTopTracks.setText(String.valueOf(Math.min(PlayerDBHelper.queryVideoPlayedTimes(getActivity()).size(), 100)));  // 视频总播放数，按每个视频计算
         mTvCountChannels.setText(String.valueOf(PlayerDBHelper.queryChannels(getActivity()).size()));  // 频道总收藏数
+    }
+
+    /**
+     * Reruns the song query and shows its size. Every update of the local song count goes through
+     * here, so a refresh that is still scheduled is dropped instead of repeating the query.
+     */
+    private void updateLocalMusicCount() {  // 更新本地歌曲数量
+        mLocalMusicHandler.removeCallbacks(mLocalMusicRefresh);
+        // Cleared before the query, so a change reported from now on schedules a new refresh.
+        mLocalMusicCountStale = false;
+        mTvCountLocalMusic.setText(String.valueOf(PlayerSongLoader.getAllSongs(getActivity()).size()));
+    }
+
+    /**
+     * Called for each library notification. The first one starts the wait and the following ones
+     * are absorbed; the wait is not restarted, so the count keeps moving during a long media scan.
+     */
+    private void onAudioLibraryChanged() {  // 系统音频库发生变化
+        if (mLocalMusicCountStale) {
+            return;
+        }
+        mLocalMusicCountStale = true;
+        // In the background only the flag is kept, and onResume catches up with one query.
+        if (isResumed()) {
+            mLocalMusicHandler.postDelayed(mLocalMusicRefresh, LOCAL_MUSIC_REFRESH_DELAY);
+        }
     }
 
     private void initRecyclerFolder() {  // 文件夹视图的初始化
@@ -235,6 +302,11 @@
         mUnbinder = ButterKnife.bind(this, mRootView);
 
         updateRecentPlayVideos();
+        // Registered before the first count, so no change is missed in between. Notifications
+        // arrive through the main thread handler and cannot run until this method has returned.
+        // Descendants are included because a change may be reported for a single song.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mAudioLibraryObserver);
         initFavoriteViews();
         initRecyclerFolder();
         initRecyclerPlaylist();
@@ -254,12 +326,28 @@
         // Unregisters before unbinding so no handler touches views after they are cleared; because
         // this pairs with onCreateView, a recreated view registers again.
         EventBus.getDefault().unregister(this);
+        getActivity().getContentResolver().unregisterContentObserver(mAudioLibraryObserver);
+        // Also drops notifications that are queued but not delivered yet; a recreated view counts
+        // the songs afresh.
+        mLocalMusicHandler.removeCallbacksAndMessages(null);
+        mLocalMusicCountStale = false;
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {  // 此界面恢复时，补上期间的歌曲变化
+        super.onResume();
+        // Queries only if the library changed since the last count.
+        if (mLocalMusicCountStale) {
+            updateLocalMusicCount();
+        }
     }
 
     @Override
     public void onPause() {  // 此界面暂停时，需要结束菜单
         super.onPause();
+        // The stale flag stays set, so a refresh cancelled here is made up for in onResume.
+        mLocalMusicHandler.removeCallbacks(mLocalMusicRefresh);
         dismissBottomSheetDialogs();
     }
 
@@ -321,7 +409,7 @@
         if (msg.msg.equals("deleteSongFile")) {
             // Deleting a file changes both the local song total and the folder contents, so both
             // are refreshed.
-            mTvCountLocalMusic.setText(String.valueOf(PlayerSongLoader.getAllSongs(getActivity()).size()));
+            updateLocalMusicCount();
             mFolderAdapter.replaceData(PlayerDBHelper.queryFolders(getActivity()));
         }
     }
@@ -330,7 +418,7 @@
     public void grantedStoragePermission(PlayerMsgBean msg) {  // 获取文件读取的许可
         // Either message reruns the song query and updates only the local song count.
         if (msg.msg.equals("grantedStoragePermission") || msg.msg.equals("updateSettingIgnore")) {
-            mTvCountLocalMusic.setText(String.valueOf(PlayerSongLoader.getAllSongs(getActivity()).size()));
+            updateLocalMusicCount();
         }
     }
 
